The address prediction tests show that a point near Home pins Home and that a far point fails the load. They would still pass if prediction always preferred the first saved address, or if a repository could not recover after a failed load. Cover both situations, so that a user with several saved addresses, or one who moves the map after a failure, is protected from a regression.

The test for a nearby saved address uses a point close to Home, and its comment says that Home is chosen and that its stored latitude replaces the requested one. The failure test predicts 40.0, -74.0 on a new ConfirmLocationRepo, checks that locationLiveData is null, advances the main looper by 1500 ms and expects LoadState.FAILED. Each of these is sound, but together they leave two questions open: whether the choice really depends on the requested point, and whether a repository is still usable once a load has failed.

The first gap matters because Home is the first saved address. A selection that accepts any point in the area and returns the first entry passes the Home test by luck. I therefore want a prediction at 12.9301, 77.62, which is 0.0001 degrees from Work and about 0.05 degrees from Home. The correct result is the entity name "Work" with latitude 12.93. A selection that always takes the first entry gives "Home" here, so the name assertion fails, whereas the present Home test accepts that same selection. The stored latitude of 12.93 also differs from the requested 12.9301 by far more than the 1e-9 tolerance, so returning the requested point unchanged is caught too.

The second gap is about state that survives between predictions. The failure test stops at FAILED, so nothing there shows what the same repository does next. I want one repository to predict the far point, settle at FAILED, and then predict 12.9801, 77.6002. The expected end state is "Home" at latitude 12.98 with LOADED. If the earlier failure stuck, either the pinned place would be missing or loadState would remain FAILED, and the new case would report it.

The order of steps in that second case needs care. The load state settles in a delayed step, so I advance the looper by 1500 ms and assert FAILED before the second prediction begins. Otherwise a leftover step from the first prediction could overlap with the second one, and the test would depend on how the repository treats pending steps, which is a separate question. The FAILED assertion also gives the final LOADED its meaning, because it proves that the state has changed. I do not assert LOADING between the two predictions, because whether a repeated prediction returns to LOADING at once still has to be checked in the repository.

I prefer two separate tests to longer versions of the present ones, because a failure then names the broken behaviour directly and the present assertions stay untouched. I also leave out a point that lies between both addresses. Its result would rest on the distance limit and the tie-breaking rule, which are probably decided outside this class, and guessing them would pin down something that nobody has specified. Both new cases use the existing predict helper and need no new imports.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    fun aPointNearTheSecondSavedAddressPinsThatAddress() {
+        val repo = ConfirmLocationRepo()
+        // Work is the second saved address. The point lies 0.0001 degrees from Work and about 0.05
+        // degrees from Home, so a choice that always takes the first address fails here.
+        predict(repo, 12.9301, 77.62)
+        assertEquals("Work", repo.locationLiveData.value!!.entityName)
+        assertEquals(12.93, repo.latLng!!.latitude, 1e-9)
+        assertTrue(repo.isPredicted)
+        assertEquals(LoadState.LOADING, repo.loadState.value)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(LoadState.LOADED, repo.loadState.value)
+    }
+
+    @Test
     fun aNearbySavedAddressBecomesThePinnedPlaceAndLoads() {
         val repo = ConfirmLocationRepo()
         // This point lies about 0.0001 degrees from Home, so Home is chosen, and its stored
@@ -85,4 +99,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertEquals(LoadState.FAILED, repo.loadState.value)
     }
+
+    @Test
+    fun aNearbyPointAfterAFailedLoadIsPinnedAndLoads() {
+        val repo = ConfirmLocationRepo()
+        // The delayed step of the failed prediction is run first, so that it cannot overlap with
+        // the second prediction.
+        predict(repo, 40.0, -74.0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(LoadState.FAILED, repo.loadState.value)
+        // The same repository then gets a point close to Home, and the failure must not stick.
+        predict(repo, 12.9801, 77.6002)
+        assertEquals("Home", repo.locationLiveData.value!!.entityName)
+        assertEquals(12.98, repo.latLng!!.latitude, 1e-9)
+        assertTrue(repo.isPredicted)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(LoadState.LOADED, repo.loadState.value)
+    }
 }
